The local data source test only ever marks a favourite; it never takes one away except by clearing all user data. A favourite that cannot be removed, or a removal that touches the other user's favourites, would go unnoticed, as would a favourites list that mixes users. Cover removing a favourite and marking it again, and check that each user's list stays separate.

The present test calls updateFavorite once, for movie m1 with true, true. It then reads observeFavoriteContent on both sides and observeFavoriteAssets on the true side only. After that, deleteUserData empties the true side. The last boolean selects the user, and the one before it is probably the favourite state, because the single call with true makes observeFavoriteContent return true. No call ever passes false there, so an ordinary removal of one favourite has no check at all.

Two kinds of mistake get past these lines. If updateFavorite ignored its second argument and always stored the asset, m1 would still read as true and the test would pass. If observeFavoriteAssets returned rows for every user, the true side would still give a list holding only m1, because nothing else is a favourite. The false side of that list is never read, although the false side of observeFavoriteContent is. One extra assertion closes the second gap: with m1 stored under true, observeFavoriteAssets(false) must be empty, whereas a query without the user filter would return m1 and fail.

For removal I prefer a separate test over a longer first one. The existing test finishes by clearing the user data, and placing a removal before that would take away the favourite that deleteUserData is supposed to clear, which would weaken that check. A separate test can start with one favourite per user: m1 on the true side and m2 on the false side. I use two different ids on purpose, so that a row leaking from one side to the other shows up by name in the list comparison. Whether the same asset may be a favourite of both users at once is a different question, which depends on the table's key, and I leave it out.

The steps then follow what a user does. Passing false for m1 on the true side must make observeFavoriteContent("m1", true) return false and leave that user's list empty, while the false side still lists m2. If the second argument were ignored, the first of those reads would return true and the test would fail there. Marking m1 again must bring back exactly one entry, so comparing with listOf("m1") also catches a duplicate row. Finally, m2 is removed on the false side, which must empty that list and leave m1 alone on the true side. This covers removal in both directions.

I read both the single-asset flow and the list after the first removal, since they are separate calls on the source and could disagree. Every new read takes first() on a freshly requested flow, in the same way as the surrounding assertions, so the test pins down the stored state and not how a flow that is already being collected emits updates. The new test ends on an assertion, so runBlocking still yields Unit, which the JUnit 4 runner needs. No existing assertion changes.

@@ -65,10 +65,40 @@
         assertTrue(source.observeFavoriteContent("m1", true).first())
         assertFalse(source.observeFavoriteContent("m1", false).first())
         assertEquals(listOf("m1"), source.observeFavoriteAssets(true).first().map { it.id })
+        // The list is kept apart per user as well, not only the single-asset read above.
+        assertTrue(source.observeFavoriteAssets(false).first().isEmpty())
 
         // After clearing, both the favourite and the watched episode are gone from the true side.
         source.deleteUserData()
         assertFalse(source.observeFavoriteContent("m1", true).first())
         assertTrue(source.observeWatchedEpisodes("s1", true).first().isEmpty())
     }
+
+    @Test
+    fun favouriteCanBeRemovedAndMarkedAgainPerUser() = runBlocking {
+        // Each side gets its own movie, so a row that leaks across shows up by its id.
+        val signedInMovie = Movie(id = "m1", title = "Movie")
+        val anonymousMovie = Movie(id = "m2", title = "Other movie")
+        source.updateFavorite(signedInMovie, true, true)
+        source.updateFavorite(anonymousMovie, true, false)
+        assertEquals(listOf("m1"), source.observeFavoriteAssets(true).first().map { it.id })
+        assertEquals(listOf("m2"), source.observeFavoriteAssets(false).first().map { it.id })
+
+        // Removing on the true side leaves the false side as it was.
+        source.updateFavorite(signedInMovie, false, true)
+        assertFalse(source.observeFavoriteContent("m1", true).first())
+        assertTrue(source.observeFavoriteAssets(true).first().isEmpty())
+        assertTrue(source.observeFavoriteContent("m2", false).first())
+        assertEquals(listOf("m2"), source.observeFavoriteAssets(false).first().map { it.id })
+
+        // Marking the movie again brings it back exactly once.
+        source.updateFavorite(signedInMovie, true, true)
+        assertTrue(source.observeFavoriteContent("m1", true).first())
+        assertEquals(listOf("m1"), source.observeFavoriteAssets(true).first().map { it.id })
+
+        // Removing on the false side leaves the true side as it was.
+        source.updateFavorite(anonymousMovie, false, false)
+        assertTrue(source.observeFavoriteAssets(false).first().isEmpty())
+        assertEquals(listOf("m1"), source.observeFavoriteAssets(true).first().map { it.id })
+    }
 }
